In debug builds, pressing a bottom bar tab leaves a log line only when that tab's route is already the current one. A press that should move to another tab leaves no trace, so a press that never arrived looks the same as one whose navigation went wrong. The existing messages give neither the route nor the selection state, and the Trends tab logs as LONGEVITY. In debug builds, every tab press should log the destination name, the target and current routes, and whether the tab was already selected. Navigation and release builds must not change.

Each of the five click handlers does two things. It first compares `currentRoute` with the route of its own destination, and if they are equal and `BuildConfig.DEBUG` is true, it writes a fixed sentence such as "SLEEP PRESSED: stay on Sleep?". It then calls `navigateRootTab` whatever the comparison gave. The log call therefore covers only the case where the user presses the tab of the route they are already on.

That is the less useful half. When someone investigates a tab that does not open, the press that matters is the one where the routes differ, and that press is silent. An empty log then has two possible explanations: the click never reached the handler, or it did and the navigation afterwards did not do what was expected. The cause is simply that the route comparison guards the whole log call, when it should be one of the facts being logged.

The messages are also thin. "TODAY PRESSED: stay on Today?" contains no route and no selection state. Selection is a separate input: a tab is drawn as selected when `currentBottomTab` equals its destination, while the log condition looks at `currentRoute`. Nothing in the handlers forces the two to agree. A screen opened from within a tab could probably keep that tab highlighted while `currentRoute` is something else, and then a press on the highlighted tab logs nothing today. Both values belong in the message so that such a disagreement can be read directly.

I want one private function, `logTabPress`, called first in every handler. The handlers already hold five copies of the same guard, try and catch, differing only in destination and wording. Widening the condition in each copy and extending five strings would work too, but the wording has already drifted once: Trends logs as LONGEVITY, and a comment has to warn that a search for Trends will miss it. With a single format string, the tabs can differ only in the arguments they pass.

The function takes the destination name, the target route and the selected flag. I pass the name as a plain string rather than printing the destination object, because I would first have to check that its `toString` gives a readable name. The strings are `Today`, `VitalSigns`, `Workouts`, `Sleep` and `Trends`, the same names the handlers use after `Destination.`, so a log search and a code search use the same word. The comment above the Trends tab becomes false and has to be rewritten to match.

Take a press on Sleep while Today is open, and suppose the two routes are the strings "sleep" and "today". Under the present lines the comparison is "today" against "sleep", which is false, so nothing is logged and `navigateRootTab` runs. With the new function the log reads "Tab pressed: Sleep, route=sleep, currentRoute=today, selected=false, reselect=false", and then `navigateRootTab` runs with the same arguments as before.

Now take a press on Trends while its own route is current, supposing that route is "trends". Today this gives "LONGEVITY PRESSED: stay on Longevity?". It will give "Tab pressed: Trends, route=trends, currentRoute=trends, selected=true, reselect=true", provided `currentBottomTab` is also Trends. If it is not, the line says selected=false next to reselect=true, and that mismatch is worth seeing when the highlighted tab looks wrong.

`currentRoute` is nullable, so it can be null when a tab is pressed, perhaps before the first destination is known. The present comparison is then false and the press goes unrecorded. The new line prints currentRoute=null and reselect=false, which is accurate and needs no special case. One limit remains: `currentRoute` is a constructor value, so the line reports the route the bar was built with, not one read from the controller at the moment of the press. That is the same value the present comparison uses, and it also shows if the bar was built with an outdated route.

The properties of the present code that matter outside debugging have to survive. The function returns at once when `BuildConfig.DEBUG` is false, so release builds still log nothing. The try that swallows any Throwable stays around the `Log.d` call, so a failing log can never stop the navigation after it. The tag stays "Alvovel", so existing filters on the tag keep working, though a filter on the old sentences will find nothing. `AlvovelRoot` builds this class through its constructor, which I leave as it is.

A test should press each of the five tabs in a debug build and expect exactly one line with the matching destination name, once with an equal `currentRoute` and once with a different one. It should also cover a null `currentRoute`, and a selected tab whose route is not the current one, expecting selected=true and reselect=false. In every case it should check that the controller is still asked for the pressed tab's route.

@@ -46,6 +46,22 @@
     private val currentRoute: String?,
     private val nav: androidx.navigation.NavHostController,
 ) : @Composable () -> Unit {
+    /**
+     * Debug builds only: writes one line per tab press, whether or not the route will change. tab
+     * is the Destination name rather than the label. selected and reselect are logged separately
+     * because currentBottomTab and currentRoute need not agree.
+     */
+    private fun logTabPress(tab: String, route: String, selected: Boolean) {
+        if (!BuildConfig.DEBUG) return
+        // Any Throwable from logging is swallowed so that the navigateRootTab call after it
+        // always runs, which means a reselection is handled there, not here.
+        try {
+            val state = "selected=$selected, reselect=${currentRoute == route}"
+            Log.d("Alvovel", "Tab pressed: $tab, route=$route, currentRoute=$currentRoute, $state")
+        } catch (_: Throwable) {
+        }
+    }
+
     @Composable
     override fun invoke() {
                         // If any one of the three shell flags is true, invoke emits nothing at
@@ -123,17 +139,7 @@
                                         icon = { active -> TodayTabIcon(active) },
                                         cinematicShell = cinematicShell,
                                         onClick = {
-                                            if (currentRoute == Destination.Today.route && BuildConfig.DEBUG) {
-                                                // This is reached only in debug builds, when the
-                                                // pressed tab's route is already current. Any
-                                                // Throwable from logging is swallowed so that the
-                                                // navigateRootTab call after it always runs, which
-                                                // means a reselection is handled there, not here.
-                                                try {
-                                                    Log.d("Alvovel", "TODAY PRESSED: stay on Today?")
-                                                } catch (_: Throwable) {
-                                                }
-                                            }
+                                            logTabPress("Today", Destination.Today.route, currentBottomTab == Destination.Today)
                                             navigateRootTab(nav, Destination.Today.route)
                                         },
                                     )
@@ -155,14 +161,7 @@
                                         },
                                         cinematicShell = cinematicShell,
                                         onClick = {
-                                            if (currentRoute == Destination.VitalSigns.route && BuildConfig.DEBUG) {
-                                                // This is the same debug-only, failure-swallowing
-                                                // reselection log as the Today tab.
-                                                try {
-                                                    Log.d("Alvovel", "VITAL SIGNS PRESSED: stay on VitalSigns?")
-                                                } catch (_: Throwable) {
-                                                }
-                                            }
+                                            logTabPress("VitalSigns", Destination.VitalSigns.route, currentBottomTab == Destination.VitalSigns)
                                             navigateRootTab(nav, Destination.VitalSigns.route)
                                         },
                                     )
@@ -183,12 +182,7 @@
                                         },
                                         cinematicShell = cinematicShell,
                                         onClick = {
-                                            if (currentRoute == Destination.Workouts.route && BuildConfig.DEBUG) {
-                                                try {
-                                                    Log.d("Alvovel", "WORKOUTS PRESSED: stay on Workouts?")
-                                                } catch (_: Throwable) {
-                                                }
-                                            }
+                                            logTabPress("Workouts", Destination.Workouts.route, currentBottomTab == Destination.Workouts)
                                             navigateRootTab(nav, Destination.Workouts.route)
                                         },
                                     )
@@ -209,19 +203,12 @@
                                         },
                                         cinematicShell = cinematicShell,
                                         onClick = {
-                                            if (currentRoute == Destination.Sleep.route && BuildConfig.DEBUG) {
-                                                try {
-                                                    Log.d("Alvovel", "SLEEP PRESSED: stay on Sleep?")
-                                                } catch (_: Throwable) {
-                                                }
-                                            }
+                                            logTabPress("Sleep", Destination.Sleep.route, currentBottomTab == Destination.Sleep)
                                             navigateRootTab(nav, Destination.Sleep.route)
                                         },
                                     )
                                     // Destination.Trends is labelled Longevity and matches rail
-                                    // index 4. Its debug log text says LONGEVITY rather than the
-                                    // destination name, so searching the log for Trends will not
-                                    // find it.
+                                    // index 4. The debug log names it Trends, not Longevity.
                                     BottomTab(
                                         modifier = Modifier.weight(1f),
                                         selected = currentBottomTab == Destination.Trends,
@@ -237,12 +224,7 @@
                                         },
                                         cinematicShell = cinematicShell,
                                         onClick = {
-                                            if (currentRoute == Destination.Trends.route && BuildConfig.DEBUG) {
-                                                try {
-                                                    Log.d("Alvovel", "LONGEVITY PRESSED: stay on Longevity?")
-                                                } catch (_: Throwable) {
-                                                }
-                                            }
+                                            logTabPress("Trends", Destination.Trends.route, currentBottomTab == Destination.Trends)
                                             navigateRootTab(nav, Destination.Trends.route)
                                         },
                                         )
